The Wifi detail dialog is built from three near-identical blocks for WEP, open and repeated networks. Each fault has its own SSID list, its own boolean and its own pair of inflated rows, and the only differences are the flag and three string resources. Adding or reordering a fault kind means touching several places that have to stay in step, which makes it easy for them to drift apart. I want each fault kind described once, in one place, with the dialog built from that description. What the dialog shows must not change: the same rows, the same order and the same text.

Today generateWifiDialogView keeps three SSID lists (wepList, openList, repeatedList) and three booleans (wep, open, repeated). It walks the getWifis map once and tests each entry's mask against FLAG_NO_SEC, FLAG_WEP and FLAG_REPEATED. Each match sets the boolean and adds the escaped SSID to the matching list. After the link TextView is set up, three if blocks follow in the order wep, open, repeated. Each block inflates element_simple_textview_dialog, fills it with the wifi_dialog_wifi_item format (a reason label plus the SSIDs joined with COMMA) and adds it to networksContainer. It then inflates a second row with the fault's explanation string and adds that to faultsContainer.

Those three blocks differ only in the flag, the reason label resource and the explanation resource. Everything else is copied: the inflate-cast-setText sequence appears six times, though the remark about needing a fresh TextView for the second container appears only once, in the WEP block. The booleans are also redundant. Each one is set exactly when something is added to its list, so "wep is true" and "wepList is not empty" always mean the same thing. The ordering is spread out too. The mask tests run NO_SEC first, while the sections are emitted WEP first, so the order the user sees depends on how the if blocks happen to be arranged rather than on anything stated.

What I want is a small table describing each fault once: its flag, its reason label and its explanation. The sections are then produced by looping over that table. I plan a private static nested class holding three ints, and a static array WIFI_FAULTS in the order WEP, open, repeated, which is the order the sections appear today. Nothing outside the adapter needs this type, so it stays private. The holders in this class are written as private static classes with private final transient fields, and I follow the same pattern so it reads like the rest of the file.

For collecting SSIDs I keep a single pass over the map, as the present code does, instead of walking getWifis once per fault. I build a list of lists parallel to WIFI_FAULTS, one list per fault at the same index. For each map entry I then test every fault's flag with the same full-mask comparison, (value & flag) == flag. Keeping one pass matters for two reasons. It calls getWifis once, as today, and it guarantees that each SSID list follows the map's iteration order exactly as before. A HashMap iterated twice without modification yields the same order, but relying on a single pass makes that plain. The explicit cast of dataEntry to CollapsibleSecurityProfileWifi before calling getWifis can go, since the parameter already has that type.

The flags are combined with an Integer value through &, so they are probably plain int constants. That makes them fine as constructor arguments in a static array initialiser, and so are the R.string ids. The array is built in static initialisation and needs no Context. The strings are resolved only when the dialog is built, through context.getString, exactly as today.

Emitting the sections becomes one loop over the fault indices. If the fault's SSID list is empty it is skipped, which replaces the booleans. Otherwise it adds one row to networksContainer built from wifi_dialog_wifi_item with the fault's reason label and TextUtils.join(COMMA, ssids), then one row to faultsContainer with the fault's explanation. Networks rows are added before faults rows for each fault, as now. Since the two containers are separate ViewGroups, only the order within each container matters anyway, and that follows the table order.

The repeated inflate-and-fill steps go into a small private helper, inflateDialogRow. It takes the inflater the method already holds and an HTML string, inflates element_simple_textview_dialog with a null root as before, sets Html.fromHtml of the string and returns the TextView. The reason every row is a fresh view, that a view with a parent cannot be added to another ViewGroup, moves into the helper's comment, because the helper is now what guarantees it. The comment explaining the bare-comma join stays next to the format call, since that is still where the join happens.

One small ordering difference inside each section: before, the row was inflated and then the string was formatted. Now the string is formatted as an argument and the row is inflated inside the helper. Both steps are pure with respect to each other and only touch local objects, so nothing observable depends on it.

An example with two saved networks. "A" has only the WEP bit set. "B" has both FLAG_NO_SEC and FLAG_REPEATED. Today wepList is ["A"], openList is ["B"], repeatedList is ["B"], and all three booleans are true. networksContainer gets the WEP row with "A", then the open row with "B", then the repeated row with "B". faultsContainer gets the WEP, open and repeated explanations in that order. Under the table-driven version the three per-fault lists come out as ["A"], ["B"] and ["B"] at indices 0, 1 and 2. None is empty, so the same three rows appear in each container, in the same order and with the same text.

A second example: a single network "C" whose mask has only FLAG_REPEATED. Today wep and open stay false, so only the repeated block runs, giving one networks row with "C" and one repeated explanation. With the table, the lists at indices 0 and 1 are empty and are skipped, and index 2 yields the same two rows. A map where no entry matches any flag produces no rows in either container in both versions, and the link text is still set.

Edge cases worth keeping in mind: SSIDs are still passed through HtmlUtils.escape once per matching fault. That is the same number of calls with the same arguments as before, including whatever that method does with a null SSID. A mask whose flag covers several bits is still matched only when all of them are set, because the comparison is unchanged. Two networks with the same fault are still joined as "A,B" with no space.

The comments that described the old structure need mending. The inline example about NO_SEC and REPEATED landing in two lists now sits above the single pass. The section-order comment now points at the table order instead of the sequence of if blocks. The method's doc comment says each fault in the table is tested on its own. No caller changes. The adapter's public methods are untouched, and createDialog still calls generateWifiDialogView with the same argument and places the returned view on the builder.

Adding a fourth fault later means one new table entry with its flag and two string ids. There is no new list, boolean or block to keep in sync. I am deliberately not touching the Bluetooth message builder in this pass. It has its own repetition, but it is a separate dialog, and mixing both rewrites would blur what this change is about.

A test should build a Wifi entry like the first example above and check both containers. The networks container should hold three rows whose texts use the WEP, open and repeated labels in that order, with "A", "B" and "B" respectively. The faults container should hold the three explanations in the same order. A second case with a single repeated-only network should assert exactly one row in each container. The existing test that clicks through every child and expects onChildClick to return true for entries with detailed info should keep passing unchanged.

@@ -49,6 +49,18 @@
      */
     private static final int GROUP_DANGER = 0;
     private static final int GROUP_ATTENTION = 1;
+    /**
+     * The Wifi faults the detail dialog reports, in the order their sections appear. Each one ties
+     * a fault flag to the reason label used in the networks row and to its explanation row.
+     */
+    private static final WifiFault[] WIFI_FAULTS = {
+            new WifiFault(CollapsibleSecurityProfileWifi.FLAG_WEP,
+                    R.string.wifi_reason_wep, R.string.wifi_dialog_reason_wep),
+            new WifiFault(CollapsibleSecurityProfileWifi.FLAG_NO_SEC,
+                    R.string.wifi_reason_open, R.string.wifi_dialog_reason_open),
+            new WifiFault(CollapsibleSecurityProfileWifi.FLAG_REPEATED,
+                    R.string.wifi_reason_repeated, R.string.wifi_dialog_reason_repeated),
+    };
     private final transient Context context;
     /**
      * Both keys are filled in the constructor and never removed, so get for either group never
@@ -353,9 +365,9 @@
     }
 
     /**
-     * Each entry in getWifis maps a configured network to a bitmask of fault flags. Each flag is
-     * tested on its own, so one network can appear in several lists. SSIDs are HTML-escaped
-     * because they are placed inside HTML that Html.fromHtml renders.
+     * Each entry in getWifis maps a configured network to a bitmask of fault flags. Each fault in
+     * WIFI_FAULTS is tested on its own, so one network can appear in several lists. SSIDs are
+     * HTML-escaped because they are placed inside HTML that Html.fromHtml renders.
      */
     private View generateWifiDialogView(CollapsibleSecurityProfileWifi dataEntry) {
         final LayoutInflater inflater = (LayoutInflater) this.context
@@ -363,31 +375,22 @@
         final View popUPLayout = inflater.inflate(R.layout.dialog_settings_wifi, null);
         final ViewGroup faultsContainer = (ViewGroup) popUPLayout.findViewById(R.id.wifi_faults_detected);
         final ViewGroup networksContainer = (ViewGroup) popUPLayout.findViewById(R.id.wifi_faulty_networks);
-        TextView item;
-
-        final List<String> wepList = new ArrayList<String>();
-        final List<String> openList = new ArrayList<String>();
-        final List<String> repeatedList = new ArrayList<String>();
-        boolean wep = false;
-        boolean open = false;
-        boolean repeated = false;
-
-        for (Map.Entry<WifiConfiguration, Integer> set : ((CollapsibleSecurityProfileWifi) dataEntry)
-                .getWifis().entrySet()) {
+        // One list of escaped SSIDs per entry of WIFI_FAULTS, at the same index, filled in a single
+        // pass over the networks.
+        final List<List<String>> ssidsByFault = new ArrayList<List<String>>();
+        for (int f = 0; f < WIFI_FAULTS.length; f++) {
+            ssidsByFault.add(new ArrayList<String>());
+        }
+
+        for (Map.Entry<WifiConfiguration, Integer> set : dataEntry.getWifis().entrySet()) {
             // The mask test is true only when every bit of the flag is set. For example, a value
-            // with both the FLAG_NO_SEC and FLAG_REPEATED bits adds the SSID to openList and to
-            // repeatedList.
-            if ((set.getValue() & CollapsibleSecurityProfileWifi.FLAG_NO_SEC) == CollapsibleSecurityProfileWifi.FLAG_NO_SEC) {
-                open = true;
-                openList.add(HtmlUtils.escape(set.getKey().SSID));
-            }
-            if ((set.getValue() & CollapsibleSecurityProfileWifi.FLAG_WEP) == CollapsibleSecurityProfileWifi.FLAG_WEP) {
-                wep = true;
-                wepList.add(HtmlUtils.escape(set.getKey().SSID));
-            }
-            if ((set.getValue() & CollapsibleSecurityProfileWifi.FLAG_REPEATED) == CollapsibleSecurityProfileWifi.FLAG_REPEATED) {
-                repeated = true;
-                repeatedList.add(HtmlUtils.escape(set.getKey().SSID));
+            // with both the FLAG_NO_SEC and FLAG_REPEATED bits adds the SSID to the open list and
+            // to the repeated list.
+            for (int f = 0; f < WIFI_FAULTS.length; f++) {
+                final int flag = WIFI_FAULTS[f].flag;
+                if ((set.getValue() & flag) == flag) {
+                    ssidsByFault.get(f).add(HtmlUtils.escape(set.getKey().SSID));
+                }
             }
         }
 
@@ -397,50 +400,34 @@
         link.setText(Html.fromHtml(context.getString(R.string.wifi_dialog_moreinfo_link)));
         link.setMovementMethod(LinkMovementMethod.getInstance());
 
-        // Sections appear in a fixed order: WEP, then open, then repeated. Each fault found adds
-        // one row to the networks container and one explanation row to the faults container.
-        if (wep) {
-            item = (TextView) inflater.inflate(R.layout.element_simple_textview_dialog, null);
-
+        // Sections appear in WIFI_FAULTS order: WEP, then open, then repeated. Each fault with at
+        // least one network adds one row to the networks container and one explanation row to the
+        // faults container; a fault with no networks adds nothing.
+        for (int f = 0; f < WIFI_FAULTS.length; f++) {
+            final List<String> ssids = ssidsByFault.get(f);
+            if (ssids.isEmpty()) {
+                continue;
+            }
             // The row format takes a reason label and the SSIDs joined by a bare comma with no
             // space. For example, networks A and B give "A,B".
-            item.setText(Html.fromHtml(context.getString(R.string.wifi_dialog_wifi_item,
-                    context.getString(R.string.wifi_reason_wep),
-                    TextUtils.join(COMMA, wepList))));
-
-            networksContainer.addView(item);
-            // A new TextView is inflated for the second container, because a view that already has
-            // a parent cannot be added to another ViewGroup.
-            item = (TextView) inflater.inflate(R.layout.element_simple_textview_dialog, null);
-            item.setText(Html.fromHtml(context
-                    .getString(R.string.wifi_dialog_reason_wep)));
-            faultsContainer.addView(item);
-        }
-        if (open) {
-            item = (TextView) inflater.inflate(R.layout.element_simple_textview_dialog, null);
-            item.setText(Html.fromHtml(context
-                    .getString(R.string.wifi_dialog_wifi_item,
-                            context.getString(R.string.wifi_reason_open),
-                            TextUtils.join(COMMA, openList))));
-            networksContainer.addView(item);
-            item = (TextView) inflater.inflate(R.layout.element_simple_textview_dialog, null);
-            item.setText(Html.fromHtml(context
-                    .getString(R.string.wifi_dialog_reason_open)));
-            faultsContainer.addView(item);
-        }
-        if (repeated) {
-            item = (TextView) inflater.inflate(R.layout.element_simple_textview_dialog, null);
-            item.setText(Html.fromHtml(context
-                    .getString(R.string.wifi_dialog_wifi_item,
-                            context.getString(R.string.wifi_reason_repeated),
-                            TextUtils.join(COMMA, repeatedList))));
-            networksContainer.addView(item);
-            item = (TextView) inflater.inflate(R.layout.element_simple_textview_dialog, null);
-            item.setText(Html.fromHtml(context
-                    .getString(R.string.wifi_dialog_reason_repeated)));
-            faultsContainer.addView(item);
+            networksContainer.addView(inflateDialogRow(inflater,
+                    context.getString(R.string.wifi_dialog_wifi_item,
+                            context.getString(WIFI_FAULTS[f].reasonLabel),
+                            TextUtils.join(COMMA, ssids))));
+            faultsContainer.addView(inflateDialogRow(inflater,
+                    context.getString(WIFI_FAULTS[f].explanation)));
         }
         return popUPLayout;
+    }
+
+    /**
+     * Inflates a fresh dialog row and fills it with the rendered HTML. Every row gets its own
+     * TextView, because a view that already has a parent cannot be added to another ViewGroup.
+     */
+    private TextView inflateDialogRow(LayoutInflater inflater, String html) {
+        final TextView item = (TextView) inflater.inflate(R.layout.element_simple_textview_dialog, null);
+        item.setText(Html.fromHtml(html));
+        return item;
     }
 
     private String generateBluetoothMessage(CollapsibleSecurityProfileBluetooth dataEntry) {
@@ -536,6 +523,23 @@
     }
 
     /**
+     * One fault the Wifi dialog can report: the bit tested in each network's fault mask, the short
+     * reason label for the networks row and the longer explanation for the faults row.
+     */
+    private static class WifiFault {
+
+        private final transient int flag;
+        private final transient int reasonLabel;
+        private final transient int explanation;
+
+        public WifiFault(int flag, int reasonLabel, int explanation) {
+            this.flag = flag;
+            this.reasonLabel = reasonLabel;
+            this.explanation = explanation;
+        }
+    }
+
+    /**
      * Caches the icon and text views of a child row in the row's tag, so recycled rows skip
      * findViewById. Either field is null when the layout's view is not of the expected type.
      */
